The styling rules for a fans rank row are spelled out again in almost every getter. Whether a row gets its as-me look is decided separately five times, and the split into first, second, third and everyone else is written out six times, three of them with the same four colours. Restyling one place, or adding another, means finding every copy, and a missed one leaves a row half restyled. Please state each rule once. This is a cleanup only: every row must keep exactly the colours, drawables and backgrounds it has today, and existing subclasses must compile unchanged.

Two separate rules are tangled together in these getters. The first is a priority: a highlighted row ignores `mine`, and only a row that is `mine` and not highlighted takes the as-me resources. The second is a grouping of ranks: 1, 2 and 3 each have their own values, and anything else shares a fourth set. Neither rule has a name in the code, so each getter restates them as nested branches.

The priority appears in `titleColorRes`, `itemBackgroundRes`, `secondLineColorRes`, `secondLineValueColorRes` and `indexColorRes`. The grouping appears in `getRankBackgroundColor`, `rankDrawableRes` and in all of those five except `indexColorRes`. The styles also differ: some use `if` chains over a local `rank`, and others use a nested `when`. A reader has to compare them branch by branch to learn that they agree.

The clearest waste is in the as-me branches of the title and of the two second-line getters. All three choose among the same four colours, from `liveshow_fans_rank_list_item_head_first_as_me` to `liveshow_fans_rank_list_item_head_common_as_me`. If someone gives second place a different as-me colour in only one of them, the name and the line below it stop matching, and the compiler says nothing.

I want the grouping to become a type. A private enum, `RankTier`, has one constant per group, and each constant carries the four values that depend on the group: the rank background colour, the rank drawable, the as-me text colour and the as-me row background. Its constructor demands all four, so a new tier cannot be added with one of them forgotten. `RankTier.of` is then the only place that compares a rank with 1, 2 and 3.

The priority becomes a private boolean, `isStyledAsMe`, defined as `!isHighlighted && mine`. On top of it sits `asMeTier`, which returns the tier when the row is styled as mine and null otherwise. The getters then read as a lookup with a fallback: the as-me value if there is a tier, and the ordinary resource if not. That suits the second-line getters well, because their highlighted and ordinary branches already return the same resource.

`titleColorRes` is the one getter with three outcomes, since a highlighted row gets `liveshow_fans_rank_list_item_cloaking` and an ordinary row gets `liveshow_fans_rank_list_item_head`. I keep an explicit `isHighlighted` check there and use the tier lookup in the else branch. This reads `isHighlighted` twice for a row that is not highlighted. That should be harmless, because the property probably just reports a field of the row's data, and forcing three outcomes into the fallback form would hide the special case.

`indexColorRes` needs the priority but not the grouping, because it always uses the common as-me colour for a mine row. It would be tempting to take the colour from `asMeTier` for uniformity, but that would give a mine row in first place the first-place colour, which is a visible change. So it asks `isStyledAsMe` directly and names the common colour itself. It also goes on not calling `getRank()`, as today.

A smaller option is a helper that only returns the as-me head colour for a rank. It would clean up three getters but leave the background, the rank drawable and the rank background colour with their own copies of the comparison. Another option is a set of maps keyed by rank, but then each map needs its own default for ranks outside 1 to 3, which is the same repetition in a different form. The enum keeps every value of one tier side by side.

I keep the rank background colours as hex strings in the enum and leave the `Color.parseColor` call inside `getRankBackgroundColor`. Parsing them in the constructor would run the platform's colour parser as soon as any getter touched the enum, so asking for the title colour would start to depend on it. With strings, parsing happens only when that one colour is requested, exactly as it does now.

Take a row with rank 2, `mine` true and `isHighlighted` false. Today the title and both second-line colours are `liveshow_fans_rank_list_item_head_second_as_me`, the background is `liveshow_fans_rank_list_item_bg_second_as_me`, and the index colour is `liveshow_fans_rank_list_item_head_common_as_me`. With the new code `asMeTier` is `SECOND`, which yields the same head colour and the same background, and `isStyledAsMe` yields the same index colour. The rank background is still parsed from `#ffcddeff`.

Now set `isHighlighted` to true on that row. Today the title becomes `liveshow_fans_rank_list_item_cloaking`, the background is 0, and the second line, its value and the index fall back to their ordinary colours. With the new code `isStyledAsMe` is false, so `asMeTier` is null and each fallback gives that same result. The rank drawable and the rank background colour ignore highlighting both before and after, because they call `RankTier.of` directly.

The ranks outside 1 to 3 deserve care. A null rank, a rank of -1 and a rank of 12 all land in the last branch of every present chain, and `RankTier.of` sends all three to `OTHER`. `OTHER` must carry `liveshow_fans_rank_third` as its drawable. It looks like a copying mistake next to `THIRD`, but the present else branch returns that same drawable, and the comment above `rankDrawableRes` says so, so I preserve it.

Compatibility comes down to the member signatures. `PodcasterRankItem` extends this class and overrides `titleColorRes`, `secondLineColorRes` and `secondLineValueColorRes`, so these stay open with the same type and annotations. `itemBackgroundRes` stays open as well, and no public name changes. The new properties and the enum are private, so they add nothing to what a subclass or a layout binding can reach. Layouts probably read these getters by name, which is another reason to leave the names alone.

A test should use a small subclass with settable rank and highlight values and walk through ranks 1, 2, 3, 12, -1 and null, each with `mine` and `isHighlighted` on and off. For every combination it should pin the five row-style resources and the rank drawable against literal resource ids, not against the enum. The cases that matter most are a highlighted row that is also mine, the index colour of a mine row in first place, and the third-place drawable for rank 12. The parsed rank background colour probably needs a test environment with a working `Color` class.

@@ -3,7 +3,8 @@
  * FansRankVH. Subclasses supply the raw data through abstract getters, and this class turns rank,
  * level and trend into text, an icon URL and colour or drawable resources. Styling follows one
  * priority: isHighlighted beats mine, and mine rows pick a per-rank variant for ranks 1 to 3, with
- * one shared variant for every other rank.
+ * one shared variant for every other rank. isStyledAsMe holds that priority, and RankTier holds
+ * every value that depends on the rank.
  */
 package ui.fansrank
 
@@ -32,6 +33,18 @@
     abstract fun getTrend(): String?
     abstract fun getNickname(): String
     abstract val isHighlighted: Boolean
+
+    /**
+     * Whether the row takes its as-me variants. A highlighted row never does, even when it is mine.
+     */
+    private val isStyledAsMe: Boolean
+        get() = !isHighlighted && mine
+
+    /**
+     * The tier whose as-me variants apply, or null when the row is not styled as mine.
+     */
+    private val asMeTier: RankTier?
+        get() = if (isStyledAsMe) RankTier.of(getRank()) else null
 
     /**
      * Defaults to false; subclasses override it to show the level.
@@ -84,16 +97,7 @@
      */
     @ColorInt
     fun getRankBackgroundColor(): Int {
-        val rank = getRank()
-        return if (rank == 1) {
-            Color.parseColor("#ffffe473")
-        } else if (rank == 2) {
-            Color.parseColor("#ffcddeff")
-        } else if (rank == 3) {
-            Color.parseColor("#ffffa482")
-        } else {
-            Color.parseColor("#ffe6edf9")
-        }
+        return Color.parseColor(RankTier.of(getRank()).backgroundColorHex)
     }
 
 
@@ -102,18 +106,7 @@
      */
     @get:DrawableRes
     val rankDrawableRes: Int
-        get() {
-            val rank = getRank()
-            return if (rank == 1) {
-                R.drawable.liveshow_fans_rank_first
-            } else if (rank == 2) {
-                R.drawable.liveshow_fans_rank_second
-            } else if (rank == 3) {
-                R.drawable.liveshow_fans_rank_third
-            } else {
-                R.drawable.liveshow_fans_rank_third
-            }
-        }
+        get() = RankTier.of(getRank()).drawableRes
 
     /**
      * Highlighted rows always use the cloaking colour. Rows that are not mine use a single head
@@ -121,25 +114,10 @@
      */
     @get:ColorRes
     open val titleColorRes: Int
-        get () {
-            return if (isHighlighted) {
-                R.color.liveshow_fans_rank_list_item_cloaking
-            } else {
-                if (mine) {
-                    val rank = getRank()
-                    if (rank == 1) {
-                        R.color.liveshow_fans_rank_list_item_head_first_as_me
-                    } else if (rank == 2) {
-                        R.color.liveshow_fans_rank_list_item_head_second_as_me
-                    } else if (rank == 3) {
-                        R.color.liveshow_fans_rank_list_item_head_third_as_me
-                    } else {
-                        R.color.liveshow_fans_rank_list_item_head_common_as_me
-                    }
-                } else {
-                    R.color.liveshow_fans_rank_list_item_head
-                }
-            }
+        get() = if (isHighlighted) {
+            R.color.liveshow_fans_rank_list_item_cloaking
+        } else {
+            asMeTier?.asMeColorRes ?: R.color.liveshow_fans_rank_list_item_head
         }
 
     /**
@@ -147,32 +125,7 @@
      * by rank.
      */
     open val itemBackgroundRes: Int
-        get () {
-            return when {
-                isHighlighted -> {
-                    0
-                }
-                mine -> {
-                    when (getRank()) {
-                        1 -> {
-                            R.drawable.liveshow_fans_rank_list_item_bg_first_as_me
-                        }
-                        2 -> {
-                            R.drawable.liveshow_fans_rank_list_item_bg_second_as_me
-                        }
-                        3 -> {
-                            R.drawable.liveshow_fans_rank_list_item_bg_third_as_me
-                        }
-                        else -> {
-                            R.drawable.liveshow_fans_rank_list_item_bg_more_as_me
-                        }
-                    }
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        get() = asMeTier?.asMeBackgroundRes ?: 0
 
     /**
      * Highlighted rows and ordinary rows share one colour. Mine rows reuse the rank-specific head
@@ -180,30 +133,7 @@
      */
     @get:ColorRes
     open val secondLineColorRes: Int
-        get() = when {
-            isHighlighted -> {
-                R.color.liveshow_fans_rank_list_item_second_line
-            }
-            mine -> {
-                when (getRank()) {
-                    1 -> {
-                        R.color.liveshow_fans_rank_list_item_head_first_as_me
-                    }
-                    2 -> {
-                        R.color.liveshow_fans_rank_list_item_head_second_as_me
-                    }
-                    3 -> {
-                        R.color.liveshow_fans_rank_list_item_head_third_as_me
-                    }
-                    else -> {
-                        R.color.liveshow_fans_rank_list_item_head_common_as_me
-                    }
-                }
-            }
-            else -> {
-                R.color.liveshow_fans_rank_list_item_second_line
-            }
-        }
+        get() = asMeTier?.asMeColorRes ?: R.color.liveshow_fans_rank_list_item_second_line
 
     /**
      * Follows the same rule as secondLineColorRes, with the value colour in place of the
@@ -211,46 +141,17 @@
      */
     @get:ColorRes
     open val secondLineValueColorRes: Int
-        get() = when {
-            isHighlighted -> {
-                R.color.liveshow_fans_rank_list_item_second_line_value
-            }
-            mine -> {
-                when (getRank()) {
-                    1 -> {
-                        R.color.liveshow_fans_rank_list_item_head_first_as_me
-                    }
-                    2 -> {
-                        R.color.liveshow_fans_rank_list_item_head_second_as_me
-                    }
-                    3 -> {
-                        R.color.liveshow_fans_rank_list_item_head_third_as_me
-                    }
-                    else -> {
-                        R.color.liveshow_fans_rank_list_item_head_common_as_me
-                    }
-                }
-            }
-            else -> {
-                R.color.liveshow_fans_rank_list_item_second_line_value
-            }
-        }
+        get() = asMeTier?.asMeColorRes ?: R.color.liveshow_fans_rank_list_item_second_line_value
 
     /**
      * Does not vary by rank. Only mine rows that are not highlighted get the as-me colour.
      */
     @get:ColorRes
     val indexColorRes: Int
-        get() = when {
-            isHighlighted -> {
-                R.color.liveshow_fans_rank_list_item_index_color
-            }
-            mine -> {
-                R.color.liveshow_fans_rank_list_item_head_common_as_me
-            }
-            else -> {
-                R.color.liveshow_fans_rank_list_item_index_color
-            }
+        get() = if (isStyledAsMe) {
+            R.color.liveshow_fans_rank_list_item_head_common_as_me
+        } else {
+            R.color.liveshow_fans_rank_list_item_index_color
         }
 
     /**
@@ -287,4 +188,49 @@
         TREND_DOWN("down"),
         TREND_EQUAL("equal")
     }
+
+    /**
+     * Groups ranks by styling: 1, 2 and 3 stand alone, and OTHER covers every other rank and null.
+     * OTHER shares the third-place drawable on purpose.
+     */
+    private enum class RankTier(
+        val backgroundColorHex: String,
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val asMeColorRes: Int,
+        @DrawableRes val asMeBackgroundRes: Int
+    ) {
+        FIRST(
+            "#ffffe473",
+            R.drawable.liveshow_fans_rank_first,
+            R.color.liveshow_fans_rank_list_item_head_first_as_me,
+            R.drawable.liveshow_fans_rank_list_item_bg_first_as_me
+        ),
+        SECOND(
+            "#ffcddeff",
+            R.drawable.liveshow_fans_rank_second,
+            R.color.liveshow_fans_rank_list_item_head_second_as_me,
+            R.drawable.liveshow_fans_rank_list_item_bg_second_as_me
+        ),
+        THIRD(
+            "#ffffa482",
+            R.drawable.liveshow_fans_rank_third,
+            R.color.liveshow_fans_rank_list_item_head_third_as_me,
+            R.drawable.liveshow_fans_rank_list_item_bg_third_as_me
+        ),
+        OTHER(
+            "#ffe6edf9",
+            R.drawable.liveshow_fans_rank_third,
+            R.color.liveshow_fans_rank_list_item_head_common_as_me,
+            R.drawable.liveshow_fans_rank_list_item_bg_more_as_me
+        );
+
+        companion object {
+            fun of(rank: Int?): RankTier = when (rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> OTHER
+            }
+        }
+    }
 }
